External-flash operations that use this callback are judged only by the result code the device puts in its reply. When that code is 0, the reply counts as a success even if the caller's own parser can see it is unusable, for example because its payload is incomplete. The caller's own success check is ignored. Callers need a way to have their parser give a final verdict on replies the device accepted. Existing callers must keep exactly today's behaviour.

Today the success check handed to the base class does three things. It returns -1 when the command is not an ExternalFlashIOCtrlCmd or has no response. Otherwise it returns `response.getResult()` as is. The caller's `IResponseParser` is used only for `obtainResult`. Its `hasResult` is never called, and the header comment says so. This means a flash read or write that the device marks with result 0 always reaches `obtainResult` and is delivered as a success. The caller has no chance to turn it into an error, even when it knows the payload is wrong.

The obvious alternative is to always delegate to `parser.hasResult` once the device code is 0. That would quietly change every existing caller. Parsers written for this class were written knowing their `hasResult` is ignored, so many probably return something arbitrary or a non-zero placeholder. Those callers would suddenly see bad-result errors. So I make the check opt-in. A new constructor takes a `checkParserResult` flag. The existing four-argument constructor forwards `false`, and the two-tag-less constructor already forwards to it. Both old signatures therefore produce exactly the same behaviour as before.

Order matters in the combined check. The device code stays authoritative. If it is non-zero, it is returned unchanged and the parser is not asked, so a device failure is never masked or renumbered by the parser. The parser is consulted only when the device code is 0 and the flag is set. In that case its return value becomes the result outright. Presumably the base class then treats 0 as success and anything else as a bad-result error with that code, just as it does with the device code today. The -1 paths for a foreign command type or a missing response come before this point, so they also bypass the parser. The parser's `hasResult` therefore always sees an ExternalFlashIOCtrlCmd with a non-null response.

Two examples show the effect. Suppose a response carries result 3. Today the check returns 3. With the new lines it still returns 3, whether or not the flag is set, and `parser.hasResult` is not invoked. Now suppose the response carries result 0 and the caller's parser returns 2 from `hasResult`. Today the check returns 0 and `obtainResult` runs. With the flag off it still returns 0. With the flag on it returns 2, so the callback reports a bad result with code 2 instead of delivering a value.

Nothing else in the class needs to move. `obtainResult` still delegates directly. Its existing note about being called with a null command still holds, because that path does not go through `hasResult` at all. The header comment currently says `hasResult` is never called, which becomes false, so it has to describe the opt-in. The inline comment above the return also has to say that a non-zero device code short-circuits the parser. The anonymous class captures `parser` and `checkParserResult`, which are effectively final parameters, so it compiles without further changes.

Tests should pin down four cases. With the flag off, a parser whose `hasResult` returns non-zero must not affect a 0 device result. With the flag on, a non-zero device code must be returned unchanged and the parser must not be called. With the flag on, device 0 plus parser 0 must still succeed and reach `obtainResult`. With the flag on, device 0 plus parser non-zero must surface the parser's code.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base RCSP action callback to external-flash IO-control replies by swapping in a
  * success check that reads the result code from the command's ExternalFlashIOCtrlResponse.
- * Building the delivered value is still left to the caller's parser: only its obtainResult is
- * used, and its hasResult is never called.
+ * Building the delivered value is still left to the caller's parser through its obtainResult.
+ * By default the caller's hasResult is never called; a caller that needs to reject a reply the
+ * device reported as successful (for example one whose payload is incomplete) can opt in, and
+ * then the caller's hasResult is consulted only after the device result code is 0.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
 
@@ -24,6 +26,14 @@
     }
 
     public CustomFlashOpCallback(String tag, String method, OnRcspActionCallback<T> callback, @NonNull IResponseParser<T> parser) {
+        this(tag, method, callback, parser, false);
+    }
+
+    /**
+     * @param checkParserResult when true, a device result of 0 is further checked by the parser's hasResult
+     */
+    public CustomFlashOpCallback(String tag, String method, OnRcspActionCallback<T> callback,
+                                 @NonNull IResponseParser<T> parser, boolean checkParserResult) {
         super(tag, method, callback,
                 new IResponseParser<T>() {
                     @Override
@@ -34,9 +44,13 @@
                         if (!(command instanceof ExternalFlashIOCtrlCmd)) return -1;
                         ExternalFlashIOCtrlResponse response = ((ExternalFlashIOCtrlCmd) command).getResponse();
                         if (response == null) return -1;
-                        // The device's own result code; only 0 lets the base class go on to
-                        // obtainResult, e.g. 3 becomes a bad-result error with code 3.
-                        return response.getResult();
+                        // The device's own result code; a non-zero code is reported as is, e.g. 3
+                        // becomes a bad-result error with code 3, without asking the parser.
+                        int result = response.getResult();
+                        if (result != 0 || !checkParserResult) return result;
+                        // The device accepted the operation; when opted in, the wrapped parser has
+                        // the last word, and only its 0 lets the base class go on to obtainResult.
+                        return parser.hasResult(device, command);
                     }
 
                     @Override
